MapUtils has become hard to scan. The two toMap overloads sit far apart: toMap(Map) is up near filter, while toMap(Iterable) is near the bottom with a comment pointing back to it. emptyLinkedMap is separated from emptyMap by unrelated helpers. Several signatures also carry stray runs of spaces that the rest of the file does not use.

Please reorder and tidy the class so related helpers sit together and the declarations read uniformly. This is a readability change only. Every public signature, every delegate target and every return type must stay exactly as it is.

The class is a flat list of static forwarders. Each one passes its arguments to MapOperations, MapFilters, MapCreation or MapConversions and returns the result unchanged. The order of the members has drifted and no longer helps a reader.

toMap(Map) sits right after filter. Its sibling toMap(Iterable) sits near the end, behind the plus overloads, with a comment that explains the Map case by naming a method several screens away. Anyone asking which toMap a call reaches has to jump around the class to answer.

emptyMap and emptyLinkedMap are the two empty-map factories, but mapOfPair and mapCapacity sit between them. The last six declarations, plus(Map, Map), plus(Map, ValuePair), toMap(Iterable), toMutableMap, toSortedMap and toList, are written "public static    Map" or "public static    List" with extra spaces. Every other method in the file uses a single space.

I want the order to follow the job each helper does. That gives lookup and filtering first (getOrThrow, filter), then construction (emptyMap, emptyLinkedMap, mapOfPair, mapCapacity, hashMapOf, mapOf, linkedMapOf), then combination (the two plus overloads), then conversion (both toMap overloads, toMutableMap, toSortedMap, toList). This needs few moves. toMap(Map) leaves its early slot and goes directly above toMap(Iterable). emptyLinkedMap leaves its slot after mapCapacity and goes directly below emptyMap. The rest already falls into those groups.

I considered grouping by delegate class instead, since the header lists the four delegates. I rejected it because it splits the toMap pair: one overload goes to MapCreation and the other to MapOperations. Keeping the overloads apart is the exact awkwardness I am trying to remove. Grouping by purpose keeps overloads of one name together, and that is what callers look for.

Once the two toMap overloads are adjacent, the comment on toMap(Iterable) should change. It now calls toMap(Map) a method somewhere else. I will merge it into a single comment above the pair, phrased like the existing one on the plus overloads. It will say that the static type of the argument chooses: a Map selects the first overload, and a List or any other Iterable selects the second, because Map does not extend Iterable. That keeps the one explanation that matters and drops the cross-reference.

Moving declarations cannot change behaviour. Java resolves overloads by the argument's static type, not by where the methods appear in the source.

Take two calls. MapUtils.toMap(new HashMap()) picks toMap(Map) today and forwards to MapCreation.toMap. After the reorder it still picks toMap(Map) and forwards to the same target. MapUtils.toMap(someList) picks toMap(Iterable) and forwards to MapOperations.toMap, before and after.

Some cases were ambiguous before and stay ambiguous after, because neither the parameter types nor the set of overloads changes. A bare null literal is one. An argument whose static type implements both Map and Iterable is another. The same holds for plus with a Map versus a ValuePair argument.

No signature changes. hashMapOf still returns HashMap. The class still extends MapConversions, and toList still names MapConversions explicitly, so it cannot recurse into itself.

The spacing fix only collapses whitespace between modifiers and return types. The methods keep their existing Javadoc, including the note that mapCapacity leaves zero and negative sizes to MapCreation, and the plus comment, whose "this one" and "the next" still describe two adjacent methods. No import changes are needed.

A test should pin down that nothing observable moved. It should compare the set of public static methods on MapUtils, with their parameter and return types, against the current list. It should also call toMap with a HashMap and with a List and check that each result matches the corresponding direct delegate call, MapCreation.toMap and MapOperations.toMap respectively.

@@ -21,12 +21,12 @@
         return MapFilters.filter(map, condition);
     }
 
-    public static Map toMap(Map map) {
-        return MapCreation.toMap(map);
+    public static Map emptyMap() {
+        return MapCreation.emptyMap();
     }
 
-    public static Map emptyMap() {
-        return MapCreation.emptyMap();
+    public static Map emptyLinkedMap() {
+        return MapOperations.emptyLinkedMap();
     }
 
     public static Map mapOfPair(ValuePair pair) {
@@ -39,10 +39,6 @@
      */
     public static int mapCapacity(int size) {
         return MapCreation.mapCapacity(size);
-    }
-
-    public static Map emptyLinkedMap() {
-        return MapOperations.emptyLinkedMap();
     }
 
     /**
@@ -65,31 +61,35 @@
      * The two plus overloads are chosen by the static type of the second argument: a Map selects
      * this one, and a ValuePair selects the next.
      */
-    public static    Map plus(Map map, Map other) {
+    public static Map plus(Map map, Map other) {
         return MapOperations.plus(map, other);
     }
 
-    public static    Map plus(Map map, ValuePair pair) {
+    public static Map plus(Map map, ValuePair pair) {
         return MapOperations.plus(map, pair);
     }
 
     /**
-     * A List or any other Iterable selects this overload; a Map selects toMap(Map), because Map
-     * does not extend Iterable.
+     * The two toMap overloads are chosen by the static type of the argument: a Map selects this
+     * one, and a List or any other Iterable selects the next, because Map does not extend Iterable.
      */
-    public static    Map toMap(Iterable iterable) {
+    public static Map toMap(Map map) {
+        return MapCreation.toMap(map);
+    }
+
+    public static Map toMap(Iterable iterable) {
         return MapOperations.toMap(iterable);
     }
 
-    public static    Map toMutableMap(Map map) {
+    public static Map toMutableMap(Map map) {
         return MapOperations.toMutableMap(map);
     }
 
-    public static    Map toSortedMap(Map map) {
+    public static Map toSortedMap(Map map) {
         return MapOperations.toSortedMap(map);
     }
 
-    public static    List toList(Map map) {
+    public static List toList(Map map) {
         return MapConversions.toList(map);
     }
 }
